Buying an add-on always shows the same generic process texts: the title is always the stock purchase-success string and the subtitle is always the stock purchase-failure string. A caller that starts a purchase from a promotion or a special offer cannot tell the user anything more specific. Callers should be able to give their own title and subtitle for a purchase, and either one should fall back to today's text when it is not given. The texts must also survive the transaction being parcelled and restored, so the status screen keeps them. Existing callers must behave exactly as they do now.

The buy transaction is a small subclass of AddonTransaction. The public constructor takes a connection id, an AddOn and a postpaid flag, passes the add-on's id, the connection id and the postpaid flag up to the base class, and keeps nothing else. The text a user sees comes from getTitle and getSubtitle. These return App.getInstance().getString(...) for R.string.processStatus_purchaseAddonSuccess and R.string.processStatus_purchaseAddonFailure. Nothing else in the class influences those strings, so every purchase made through this class reads the same way, whatever add-on or offer started it.

The gap is that the class has no way to carry text from the caller. The only caller I know of is CustomerBroker. It builds the transaction with the connection id, the add-on and customer.isPostpay(), and it cannot add a message even if it has one. The fix belongs here, because this class is what the process screen asks for its texts.

I add two optional texts, customTitle and customSubtitle, held as final fields. A new five-argument constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with null for both, so the CustomerBroker line compiles unchanged and gets the same title and subtitle as today. The old comment about a null addon throwing NullPointerException moves with the super call into the five-argument constructor, where it is still true because super(addon.getId(), ...) still runs first.

getTitle returns customTitle when it is not null and otherwise falls through to the existing getString call. getSubtitle does the same with customSubtitle. I treat only null as "use the default". I do not try to decide that some other value means default, because a caller that passes text presumably wants it shown. The two texts are independent, so a caller can override only the title and keep the stock failure subtitle.

I considered a setter, or storing the AddOn object and deriving a name from it. A setter would make the texts mutable after the transaction has been handed to the process screen. Deriving a name would mean calling AddOn members that this class does not use today, and the stock strings would still give no room for it. Constructor arguments keep the object immutable and match how connectionId and postpaid already come in. I also leave the analytics screens alone. They are a separate matter from the displayed text, and the task does not ask for them.

Parcelling is the part that needs care. writeToParcel today only calls super.writeToParcel, and the private Parcel constructor only calls super(in), whose comment says AddonTransaction does all the reading. With two new fields, writeToParcel writes them with dest.writeString after the base fields. The private constructor reads them with in.readString in the same order, after super(in). writeString accepts null and readString gives null back, so a transaction built with the three-argument constructor round-trips to nulls and keeps its default texts. I rewrite the comment in the private constructor, since AddonTransaction no longer does all the reading. The writer and reader in this class change together, and a parcel here only moves a transaction between screens of the same app. Probably no other code reads this parcel layout, but that still has to be checked.

Two examples. Today, new AddonBuyTransaction("c1", addon, false) gives a getTitle of the processStatus_purchaseAddonSuccess string and a getSubtitle of the processStatus_purchaseAddonFailure string. After the change, the same call gives exactly those two strings again. new AddonBuyTransaction("c1", addon, false, "Bonus data added", null) gives "Bonus data added" from getTitle and still the purchaseAddonFailure string from getSubtitle. If I write that second transaction to a Parcel and rebuild it through CREATOR, getTitle still returns "Bonus data added" and the subtitle is still the default.

Several things stay as they are. createStatusRequest still sends AddonRequestDto.create(id, "buy"). describeContents still returns 0. The start, success and failure screens return the same values. The request body does not depend on the new texts at all.

A test should check four things. The three-argument constructor yields the two default resource strings. Each custom text overrides only its own getter. A null custom text falls back to the default. A parcel round trip through CREATOR keeps both the custom texts and their absence, which also shows that the base fields are still read before the new strings rather than shifted by them.

@@ -27,19 +27,40 @@
         return customerService.executeAddonOrder(connectionId, AddonRequestDto.create(id, "buy"));
     }
 
+    // Texts shown instead of the default process texts; null means the default string resource
+    // is used. Both travel through the parcel so the status screen keeps them after a restore.
+    private final String customTitle;
+    private final String customSubtitle;
+
     public AddonBuyTransaction(String connectionId, AddOn addon, boolean postpaid) {
+        this(connectionId, addon, postpaid, null, null);
+    }
+
+    // Same as the three-argument constructor, but lets the caller replace the texts returned by
+    // getTitle and getSubtitle, for example to name an offer on the status screen. Pass null for
+    // either text to keep its default.
+    public AddonBuyTransaction(String connectionId, AddOn addon, boolean postpaid,
+                               String customTitle, String customSubtitle) {
         // Only the add-on's id is kept, not the AddOn object, so a null addon throws
         // NullPointerException here.
         super(addon.getId(), connectionId, postpaid);
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     @Override
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return App.getInstance().getString(R.string.processStatus_purchaseAddonSuccess);
     }
 
     @Override
     public String getSubtitle() {
+        if (customSubtitle != null) {
+            return customSubtitle;
+        }
         return App.getInstance().getString(R.string.processStatus_purchaseAddonFailure);
     }
 
@@ -66,12 +87,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the base fields; the parcel constructor reads them back in this order.
+        dest.writeString(customTitle);
+        dest.writeString(customSubtitle);
     }
 
     private AddonBuyTransaction(Parcel in) {
-        // Private, so only CREATOR builds instances from a parcel; AddonTransaction does all the
-        // reading in the order writeToParcel wrote it.
+        // Private, so only CREATOR builds instances from a parcel; AddonTransaction reads its own
+        // fields first, then the custom texts follow, in the order writeToParcel wrote them.
         super(in);
+        customTitle = in.readString();
+        customSubtitle = in.readString();
     }
 
     public static final Parcelable.Creator<AddonBuyTransaction> CREATOR = new Parcelable.Creator<AddonBuyTransaction>() {
